The bill payment screen looks the same for every biller. The user is not told which biller they picked, and the account field does not say what number that biller expects, such as a meter number. Show both when the screen opens, so people enter the right value.

Right now onCreate only inflates the layout and copies the bill code from the intent into actionCode. That code is not used again until sendRequest builds the request and passes it through getBillType for the confirmation text. So the screen the user fills in is the same for all six codes. The account field, actype, keeps whatever title and hint the layout gives it. A prepaid customer may type an account number where a meter number is needed, and only learns of the mistake at the biller.

The code is already known in onCreate, so the screen can be shaped there. I want a small lookup next to getBillType that maps the code to the kind of number the biller expects. Code 50002 gives "Meter number", 50005 gives "Smart card number", and the other known codes give "Account number". onCreate then sets the activity title to "Pay " plus getBillType(actionCode) plus " bill" and puts the label on actype with setHint. I could fold the hint into getBillType, but that method's job is to return the biller name for the confirmation text. Giving it a second result would tangle two uses. A separate method keeps both simple. Each code appears once in each mapping.

Edge cases come first. An unknown code gives an empty label. In that case I leave the title and the layout's hint untouched rather than showing "Pay  bill". The new lookup compares with the literal on the left, so a missing extra just gives an empty label. In onCreate, getBillType is only called once the code is known to be valid. This way onCreate does not start calling equals on a null actionCode, so a missing extra cannot crash the screen on opening. What is validated, the request string, and the confirmation message in sendRequest all stay as they are.

Some examples. With code 50002, today the title and hint come only from the layout. Afterwards the title reads "Pay " plus the 50002 label plus " bill" and the hint reads "Meter number". With an unrecognised code like 50099, nothing changes either now or after. A test should check the three label groups and the empty result for unknown and null codes.

@@ -30,6 +30,14 @@
 		Intent previousScreen = getIntent();
 		// Reads through the sender's constant, so the key always matches PayBillsOption.
 		actionCode = previousScreen.getStringExtra(PayBillsOption.EXTRA_MESSAGE);
+		
+		// Name the chosen biller and the number it expects, so the user knows what to enter.
+		String accountLabel = getAccountLabel(actionCode);
+		if (accountLabel.length() > 0){
+			setTitle("Pay "+getBillType(actionCode)+" bill");
+			EditText accountNoInput = (EditText)findViewById(R.id.actype);
+			accountNoInput.setHint(accountLabel);
+		}
 	}
 
 
@@ -115,4 +123,20 @@
 	
 	return billType;
 }
+/**
+ * Gives the kind of number the biller for a bill code expects, shown as the hint of the account
+ * field. An unknown or missing code gives an empty string, so the layout's own hint stays.
+ */
+public String getAccountLabel(String billCode){
+	String accountLabel = "";
+	if ("50002".equals(billCode)){
+		accountLabel = "Meter number";
+	}else if ("50005".equals(billCode)){
+		accountLabel = "Smart card number";
+	}else if ("50003".equals(billCode) || "50004".equals(billCode) || "50006".equals(billCode) || "50007".equals(billCode)){
+		accountLabel = "Account number";
+	}
+	
+	return accountLabel;
 }
+}
